The compose screen tests check the uploaded objects unevenly. The first stored image is matched only by its address pattern, and only the second one is looked up in the store. The publish path is covered only for the untouched strip of picked images. Nothing shows that a drag reorder, or an image deleted from the strip, carries through to the stored post. Nothing shows that two posts published one after the other each keep only their own images.

Every published image should be proven to exist in the store. The publish flow should also be pinned after the strip or the screen has been changed.

Today `publishTwoImagesIntoATopic` is the only test that publishes. It checks the two image addresses against a pattern built from `server.imageBase()`: the folder `guopiriji/Android/` with an eight-digit date, then `<millis>_W*H.jpg`. Then, under the store's lock, it checks that `server.store().objects` holds the key for `post.images.get(1)` only. The first image passes if its address looks right, even when nothing was uploaded under that key. This check is uneven, and it is the easiest thing to firm up. Every stored image address should have to lead to bytes in the store.

Rather than copying the lock-and-`containsKey` block once per image, I want one static helper. It takes an image address and a size pattern such as `300\\*400` and does both checks. First it matches the address against the same folder and key format. Then, under `synchronized (server.store())`, it confirms the key after the base is present in `objects`. The size stays a regex fragment because the tall image's crop height can round either way, and the existing pattern accepts `26[67]`. Passing plain ints would lose that. The first test then calls the helper for both images. Each pattern stays as strict as before, and the first image also gains the store lookup.

Take the dotted file `IMG.2021.05.jpg` at 300 by 400 as an example. Today its address only needs to match `...guopiriji/Android/\d{8}/\d+_300\*400\.jpg`. With the helper it must match that same pattern. The store must also contain a key such as `guopiriji/Android/<date>/<millis>_300*400.jpg` under its lock. For the tall image nothing changes in strength: it keeps the `200\*26[67]` pattern and the object lookup it already had.

The `base` local in the first test is then no longer used. It goes with the replaced lines, and `served` still reads `post.images` directly. The comments about the key format and the rounding stay, reworded so they still describe what is asserted.

The second weakness is coverage. The strip is exercised in two ways. `addImagesUpToNineAndReorderByDrag` swaps positions 0 and 1 through the `DragAndSwipeCallback`. `submitChecksThePickedImages` removes rows through `removeFirst`. Neither test publishes afterwards. The first test's comment says the images are stored "in the order of the strip", but only an unchanged strip proves that. If the upload read the original picked list instead of `imageAdapter.getData()`, every current test would still pass.

So I add a test that drags and then publishes. I pick two sizes that are both 3:4, 300 by 400 and 600 by 800, so that probably neither gets centre-cropped and each key names its own picture. After the same `onMove`/`onMoved` pair the drag test uses, the strip reads large then small, and `path` confirms it. Publishing must then give `post.images.get(0)` ending in `_600*800.jpg` and `get(1)` ending in `_300*400.jpg`. `served` must return "600x800" and "300x400" in that order. Under the present tests that ordering is simply never looked at.

A second new test removes the first of two images with `removeFirst` and then publishes. The post must hold exactly one image, the 600 by 800 one, uploaded and in the store. No object key may end in `_300*400.jpg`. That last check leans on the store starting empty of uploads for each test. The existing `noneMatch(k -> k.startsWith("guopiriji"))` assertion already depends on this, so it is probably safe.

A third test publishes twice from two compose screens launched one after the other. It checks that the second screen starts with only its own picked image plus the add tile, and with the default topic label "总有适合你的话题". The no-topic row restores that label, so it is probably the initial text too. Each post must have one image of its own size, the two addresses must differ, and both must point to the same chosen topic. This guards against state leaking from one compose screen into the next, for example a shared image list or a remembered topic.

The new tests all repeat the same topic pick and the same fill-and-submit steps. I factor both into helpers instead of pasting them four times. `pickTopic` opens the sheet through `ll_public_topic` and waits for the four seeded rows, as the first test does. It taps the given row, runs `later()`, and returns the label text. It only calls `click`, `waitFor`, `tap`, `texts` and `later`. The static `removeFirst` already calls these, so the helper can be static and other tests in the package can share it, the way `JoinTopicTest` shares `post`.

The submit helper sets the title and body, clicks `btn_submit` and waits for "发布成功". It then asserts the screen is finishing and looks the post up with `post(title)`. It checks the stored content and returns the post. It calls `toast()`, which so far is only used from instance methods, so I keep this helper a private instance method to be safe. The first test keeps its own inline submission, because it sets the text before opening the sheet and prints the screen in between. I leave that order alone.

I deliberately do not test publishing with no topic. What the stored `topicId` should be in that case is not pinned anywhere these lines show, and guessing a value would make the test assert invented behaviour. For the same reason the new tests always pick row 2, "城市漫步", which the first test already proves. The topic check goes through `server.store().topics.get(...)`, the same way the first test does it.

Every existing assertion stays. The first test's two pattern checks are carried by the helper with identical patterns. Its one object lookup becomes two, and its colour check and detail wait are untouched. `post`, `path`, `served` and `removeFirst` keep their signatures, so `PublishTest.post("新叶子").topicId` in `JoinTopicTest` still compiles and returns the same post. The header comment lists the shared static helpers, so I extend that list with the two new static ones.

The first new test should also open the article detail after publishing and wait for its title, as the first test does. That shows the reordered post is the one the app navigates to. The third test does the same after its first post, so the second launch happens after the first flow has fully moved on to the article screen.

@@ -4,7 +4,8 @@
  * objects and the opened article. Each test fills the gallery with add, starts the app, logs in
  * and launches PublishActivity with a picked-media intent. Assertions then read both the screen
  * and the backend store, taking the store's lock wherever they walk its maps. The static helpers
- * path, post, served and removeFirst are shared, and JoinTopicTest reuses post.
+ * path, post, served, assertUploaded, pickTopic and removeFirst are shared, and JoinTopicTest
+ * reuses post.
  */
 package com.caldato.peeldiary.publish;
 
@@ -78,6 +79,51 @@
         }
     }
 
+    /**
+     * Checks that this image address lies in the app's upload folder with the size pattern in its
+     * key, and that the store holds the uploaded bytes under the key the address carries. The size
+     * is a pattern such as "300\\*400", so a crop that may round either way can be matched.
+     */
+    static void assertUploaded(String url, String size) {
+        String base = server.imageBase();
+        assertTrue(url, url.matches(base + "guopiriji/Android/\\d{8}/\\d+_" + size + "\\.jpg"));
+        synchronized (server.store()) {
+            // The key is the URL minus the image base.
+            assertTrue(url, server.store().objects.containsKey(url.substring(base.length())));
+        }
+    }
+
+    /**
+     * Opens the topic sheet, waits for its first load of the four seeded rows, taps the row at this
+     * position and returns the label the compose screen shows afterwards.
+     */
+    static String pickTopic(PublishActivity publish, int row) {
+        click(publish.findViewById(R.id.ll_public_topic));
+        RecyclerView topics = publish.findViewById(R.id.rv_list);
+        // Waits until the sheet's adapter exists and its first load holds four rows.
+        waitFor(() -> topics.getAdapter() != null && ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData().size() == 4);
+        System.out.println("topics: " + texts(topics));
+        tap(topics, row);
+        later();
+        return ((TextView) publish.findViewById(R.id.tv_public_select_topic)).getText().toString();
+    }
+
+    /**
+     * Fills in the title and body, submits, waits for the success message and returns the stored
+     * post after checking the screen closed and the body was kept.
+     */
+    private Store.Post submit(PublishActivity publish, String title, String body) {
+        ((EditText) publish.findViewById(R.id.input_public_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.input_public_body)).setText(body);
+        click(publish.findViewById(R.id.btn_submit));
+        waitFor(() -> "发布成功".equals(toast()));
+        assertTrue(publish.isFinishing());
+        Store.Post post = post(title);
+        assertNotNull(post);
+        assertEquals(body, post.content);
+        return post;
+    }
+
     @Test
     public void publishTwoImagesIntoATopic() throws Exception {
         // The dotted file name and the 1:3 tall image feed the key format and crop checks below.
@@ -90,17 +136,10 @@
         ((EditText) publish.findViewById(R.id.input_public_title)).setText("阳台一角");
         ((EditText) publish.findViewById(R.id.input_public_body)).setText("今天的阳光正好");
 
-        click(publish.findViewById(R.id.ll_public_topic));
-        RecyclerView topics = publish.findViewById(R.id.rv_list);
-        // Waits until the sheet's adapter exists and its first load holds four rows.
-        waitFor(() -> topics.getAdapter() != null && ((BaseQuickAdapter<?, ?>) topics.getAdapter()).getData().size() == 4);
-        System.out.println("topics: " + texts(topics));
         // Row 2 is the topic asserted next; row 0 is the no-topic entry, as the sheet test below
         // shows.
-        tap(topics, 2);
-        later();
+        assertEquals("城市漫步", pickTopic(publish, 2));
         TextView topic = publish.findViewById(R.id.tv_public_select_topic);
-        assertEquals("城市漫步", topic.getText().toString());
         // A chosen topic switches the label to this colour resource; the no-topic row sets it back
         // to color_485765.
         assertEquals(publish.getColor(R.color.color_65b84d), topic.getCurrentTextColor());
@@ -117,16 +156,11 @@
         // Both picked images are stored, in the order of the strip.
         assertEquals(2, post.images.size());
         // Object key: <millis>_W*H.<extension of the file's name>; the tall one is centre-cropped to 3:4.
-        String base = server.imageBase();
-        assertTrue(post.images.get(0), post.images.get(0).matches(base + "guopiriji/Android/\\d{8}/\\d+_300\\*400\\.jpg"));
+        // Each address must also lead to uploaded bytes stored under exactly the key it carries.
+        assertUploaded(post.images.get(0), "300\\*400");
         // At 200 wide, a 3:4 crop is 266.67 high, so the pattern accepts 266 or 267, whichever way
         // it rounds.
-        assertTrue(post.images.get(1), post.images.get(1).matches(base + "guopiriji/Android/\\d{8}/\\d+_200\\*26[67]\\.jpg"));
-        synchronized (server.store()) {
-            // The key is the URL minus the image base, so the uploaded bytes must sit in the
-            // store's objects under exactly that key.
-            assertTrue(server.store().objects.containsKey(post.images.get(1).substring(base.length())));
-        }
+        assertUploaded(post.images.get(1), "200\\*26[67]");
 
         // After publishing, the new post opens in the article screen; waiting for its title shows
         // the detail has loaded.
@@ -137,6 +171,60 @@
         // really was cropped.
         assertEquals("300x400", served(post.images.get(0)));
         assertTrue(served(post.images.get(1)).startsWith("200x26"));
+    }
+
+    @Test
+    public void publishStoresTheImagesInTheDraggedOrder() throws Exception {
+        // Both sizes are 3:4, so neither is cropped and each key names its own picture.
+        ImageMedia small = add("small.jpg", 300, 400), large = add("large.jpg", 600, 800);
+        startApp();
+        loginAs("13800000001");
+        PublishActivity publish = launch(PublishActivity.class, picked(PublishActivity.class, small, large));
+        RecyclerView images = publish.findViewById(R.id.rv_public_image);
+        later();
+        waitFor(() -> images.findViewHolderForAdapterPosition(1) != null);
+
+        // Dragging the first image onto the second puts the large one in front.
+        RecyclerView.ViewHolder first = images.findViewHolderForAdapterPosition(0), second = images.findViewHolderForAdapterPosition(1);
+        DragAndSwipeCallback drag = publish.imageAdapter.getDraggableModule().getItemTouchHelperCallback();
+        assertTrue(drag.onMove(images, first, second));
+        drag.onMoved(images, first, 0, second, 1, 0, 0);
+        assertEquals(large.getPath(), path(publish, 0));
+        assertEquals(small.getPath(), path(publish, 1));
+        assertEquals("城市漫步", pickTopic(publish, 2));
+
+        // The stored post follows the strip as it is now, not the order the images were picked in.
+        Store.Post post = submit(publish, "换个顺序", "大图在前");
+        assertEquals(2, post.images.size());
+        assertUploaded(post.images.get(0), "600\\*800");
+        assertUploaded(post.images.get(1), "300\\*400");
+        assertEquals("600x800", served(post.images.get(0)));
+        assertEquals("300x400", served(post.images.get(1)));
+
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("换个顺序"));
+    }
+
+    @Test
+    public void publishLeavesOutARemovedImage() throws Exception {
+        ImageMedia a = add("a.jpg", 300, 400), b = add("b.jpg", 600, 800);
+        startApp();
+        loginAs("13800000001");
+        PublishActivity publish = launch(PublishActivity.class, picked(PublishActivity.class, a, b));
+        RecyclerView images = publish.findViewById(R.id.rv_public_image);
+        // Removing a leaves b and the add tile.
+        removeFirst(images);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(b.getPath(), path(publish, 0));
+        assertEquals("城市漫步", pickTopic(publish, 2));
+
+        Store.Post post = submit(publish, "只留一张", "删掉了第一张");
+        assertEquals(1, post.images.size());
+        assertUploaded(post.images.get(0), "600\\*800");
+        // The removed image was never uploaded.
+        synchronized (server.store()) {
+            assertTrue(server.store().objects.keySet().stream().noneMatch(k -> k.endsWith("_300*400.jpg")));
+        }
     }
 
     @Test
@@ -230,6 +318,35 @@
     }
 
     @Test
+    public void eachPostKeepsOnlyItsOwnImages() throws Exception {
+        ImageMedia early = add("early.jpg", 300, 400), late = add("late.jpg", 600, 800);
+        startApp();
+        loginAs("13800000001");
+        PublishActivity one = launch(PublishActivity.class, picked(PublishActivity.class, early));
+        assertEquals("城市漫步", pickTopic(one, 2));
+        Store.Post first = submit(one, "第一篇", "先发的");
+        ArticleDetailActivity detail = next(ArticleDetailActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("第一篇"));
+
+        // A second compose screen starts with only its own picked image and no topic.
+        PublishActivity two = launch(PublishActivity.class, picked(PublishActivity.class, late));
+        assertEquals(2, ((RecyclerView) two.findViewById(R.id.rv_public_image)).getAdapter().getItemCount());
+        assertEquals(late.getPath(), path(two, 0));
+        assertEquals("总有适合你的话题", ((TextView) two.findViewById(R.id.tv_public_select_topic)).getText().toString());
+        assertEquals("城市漫步", pickTopic(two, 2));
+        Store.Post second = submit(two, "第二篇", "后发的");
+
+        // Each post holds its one image, uploaded under its own key, in the same topic.
+        assertEquals(1, first.images.size());
+        assertEquals(1, second.images.size());
+        assertUploaded(first.images.get(0), "300\\*400");
+        assertUploaded(second.images.get(0), "600\\*800");
+        assertFalse(first.images.get(0).equals(second.images.get(0)));
+        assertEquals(first.topicId, second.topicId);
+        assertEquals("城市漫步", server.store().topics.get(second.topicId).mainTitle);
+    }
+
+    @Test
     public void topicSheetLoadsMoreAndNoTopicClearsTheChoice() throws Exception {
         synchronized (server.store()) {
             // Twenty-two extra topics, each with a fresh id from the store, are added under its
